Deleting a downloaded video can leave the screen out of step with what was deleted. If no empty-layout callback is registered yet, deleting the last video crashes after the video is already gone. A delete on an empty list announces the empty layout again, and a missing list crashes. If cleanup fails halfway, the row has vanished although its record may remain. The empty layout should be announced once, by the delete that takes the last video, even to a callback registered later. A missing list should count as no videos, and a row should go only after its cleanup succeeds.

I start from what `deleteTask` promises: one video disappears from the list, from storage and from the database, and when none are left the screen switches to its empty layout. The present code does all of that when everything goes well. It goes wrong around the end of the list and in the middle of the cleanup, because the order of the steps and the condition for the callback are both looser than the promise.

The clearest fault is the callback. After the guarded block, the method checks `lists.size() == 0` and calls `mOnShowEmptyLayout.showEmptyLayout()` without asking whether anyone has registered. Take a list of one video, no callback yet, and `deleteTask(0)`. The record is taken out, the video and its database record are deleted, the view is refreshed, and then the call fails with a `NullPointerException`. Nothing is left to retry, and the one message the screen needs is lost.

The second fault is that the same check sits outside the guard. With an empty list the deletion is skipped, yet the size is still zero, so the callback fires for a delete that did nothing. If the callback only toggles visibility this is harmless, but the event is meant to say that the last video has just gone, and here it says something else. Any callback that does more than toggle a view would do it twice.

The guard also contradicts itself. It tests `lists != null`, so the author evidently means a missing list to be tolerated, and then the very next condition outside it dereferences `lists` anyway. A null list therefore skips the deletion and fails a moment later. `getCount` has the same gap, since it returns `lists.size()` directly. I want one definition of having no videos, and `getCount` is the natural place, because the list view relies on it too.

The third fault is ordering. `lists.remove(position)` runs before the Polyv cleanup and before `downloadSQLiteHelper.delete(downloadInfo)`. Suppose there are two videos, I delete position 1, and the database call throws. The list now holds one entry, `notifyDataSetChanged` has not run, and the record is probably still stored. The adapter's data has changed without the attached view being told, which Android's `ListView` treats as an error at its next layout.

For the ordering I read the record with `lists.get(position)`, run the cleanup, and only then remove it and refresh. In the same example the exception still reaches the caller, but the list still holds two entries and the row is where the user left it, so the delete can be attempted again. The alternative is to keep removing first and put the record back in a catch block. That needs more code and has to restore the position, while reading first needs no undoing at all.

A repeated attempt would ask `PolyvDownloaderManager` to clear the same video and call `deleteVideo` a second time, possibly on a file that is already gone. I expect the library to accept that, but it still has to be checked. Even if it does not, a row that stays visible beside a remaining record is the more honest state than a row that is missing until the list is next read from the database.

For a missing callback, the easy answer is to check for null and carry on. That stops the crash but swallows the event: the list is empty, the screen never learns it, and a callback set a moment later stays silent. So I remember the missed report in a boolean, `emptyLayoutPending`, and let `setOnShowEmptyLayout` deliver it. The registration order then stops mattering, which is better than a comment telling callers to register first.

Delivering late raises the question of whether the list is still empty. The list belongs to the caller, so it may have been refilled between the last delete and the registration. In the setter I therefore look at `getCount()` again and call back only if it is zero. Either way the flag is cleared once a real callback arrives, so an old report cannot surface later. Passing null to the setter delivers nothing and leaves a pending report waiting.

The flag is raised only in the branch where no callback exists, and every registration of a real callback clears it. A registered callback and a pending report therefore never coexist after the setter returns, and the normal path needs no extra bookkeeping. I clear the flag before calling out, so a callback that registers again from inside `showEmptyLayout` does not receive the same report twice. A list that starts out empty sets no flag, so merely registering a callback on it stays silent.

For `DownloadListActivity`, which passes its `listFinished`, calls `deleteTask(position)` and registers an `onShowEmptyLayout`, all signatures stay as they are. With its callback in place, deleting the last video still refreshes first and then calls back once. A position outside a non-empty list still throws `IndexOutOfBoundsException` before any cleanup, because `get` checks the index just as `remove` does. On an empty list the position is still ignored, only without the extra callback.

I put the cleanup into its own private method, so `deleteTask` reads as the sequence that matters: find, clean up, remove, refresh, report. The calls inside it keep their order: clear the downloader, delete the video, delete the record. The comments need the same care, since the class description and the notes in `deleteTask` say that the callback must be set first and that the record leaves the list first. Both statements become false, so I rewrite them, and I say on the interface when the callback comes.

A test should pin down the count of callbacks. With two videos and a callback, the first delete gives zero calls and the second gives one; a third delete on the empty list leaves it at one. With one video and no callback, the delete returns normally and a later registration gives exactly one call, or none if the list has been refilled. A null list gives a count of 0 and a quiet delete. Finally, a database helper that throws must leave the list at its former size with the same record at the position.

@@ -1,9 +1,10 @@
 /*
  * Lists individual downloaded videos (DownloadInfo records) with a cover image, title and
- * formatted file size. deleteTask removes one video from the list, clears its Polyv downloader,
- * deletes the video and its database record, and refreshes the list. Once the list is empty it
- * calls the onShowEmptyLayout callback. That callback must be registered through
- * setOnShowEmptyLayout before any delete can empty the list.
+ * formatted file size. deleteTask clears the Polyv downloader of one video, deletes the video and
+ * its database record, and only then takes it out of the list and refreshes the list. The delete
+ * that takes the last video reports the empty list once through the onShowEmptyLayout callback.
+ * If no callback is registered at that moment, the report is kept and delivered by
+ * setOnShowEmptyLayout, provided the list is still empty then.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -29,6 +30,9 @@
 
 public class DownloadDirAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy, so the caller may refill it. Null counts as no videos.
+     */
     private List<DownloadInfo> lists;
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +45,11 @@
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private ListView lvDownload;
     private onShowEmptyLayout mOnShowEmptyLayout;
+    /**
+     * True when the last video was deleted while no callback was registered, so that
+     * setOnShowEmptyLayout still has to deliver the report.
+     */
+    private boolean emptyLayoutPending;
 
     public DownloadDirAdapter(List<DownloadInfo> lists, Context context, ListView lvDownload) {
         this.lists = lists;
@@ -52,33 +61,50 @@
     }
 
     public void deleteTask(int position) {
-        // On an empty list the deletion is skipped, yet the empty check below still runs and calls
-        // the callback again.
-        if (lists != null && lists.size() > 0) {
-            // The record is taken out of the list first and then drives the downloader and
-            // database cleanup; a position outside the list throws IndexOutOfBoundsException
-            // before anything is deleted.
-            DownloadInfo downloadInfo = lists.remove(position);
-            //返回的结果是一个PolyvDownloader
-            PolyvDownloader polyvDownload = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(),
-                    downloadInfo.getBitrate());
-            //删除这个下载任务即可
-            polyvDownload.deleteVideo();
-            //删除下载记录
-            downloadSQLiteHelper.delete(downloadInfo);
-            // The refresh happens only when a record was actually removed.
-            notifyDataSetChanged();
+        // Without videos there is nothing to delete, and the empty list is not reported again.
+        if (getCount() == 0) {
+            return;
         }
-        // The callback runs after every deleteTask that leaves no videos, so it must be set before
-        // the first delete.
-        if (lists.size() == 0) {
+        // The record stays in the list until its video and database record are gone, so a cleanup
+        // that throws leaves the row in place. A position outside the list throws
+        // IndexOutOfBoundsException before anything is deleted.
+        DownloadInfo downloadInfo = lists.get(position);
+        deleteVideoAndRecord(downloadInfo);
+        lists.remove(position);
+        notifyDataSetChanged();
+        // Only the delete that takes the last video gets here with an empty list.
+        if (getCount() == 0) {
+            reportEmptyList();
+        }
+    }
+
+    /**
+     * Deletes the downloaded video and its database record, but leaves the list alone.
+     */
+    private void deleteVideoAndRecord(DownloadInfo downloadInfo) {
+        //返回的结果是一个PolyvDownloader
+        PolyvDownloader polyvDownload = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(),
+                downloadInfo.getBitrate());
+        //删除这个下载任务即可
+        polyvDownload.deleteVideo();
+        //删除下载记录
+        downloadSQLiteHelper.delete(downloadInfo);
+    }
+
+    /**
+     * Calls the callback, or keeps the report for setOnShowEmptyLayout if there is none yet.
+     */
+    private void reportEmptyList() {
+        if (mOnShowEmptyLayout == null) {
+            emptyLayoutPending = true;
+        } else {
             mOnShowEmptyLayout.showEmptyLayout();
         }
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
@@ -131,12 +157,24 @@
         TextView tv_size;
     }
 
+    /**
+     * Registers the callback. If the last video was deleted before any callback was registered and
+     * the list is still empty, the callback is called right away.
+     */
     public void setOnShowEmptyLayout(onShowEmptyLayout onShowEmptyLayout) {
         this.mOnShowEmptyLayout = onShowEmptyLayout;
+        if (mOnShowEmptyLayout != null && emptyLayoutPending) {
+            emptyLayoutPending = false;
+            // The list may have been refilled since; the old report is then dropped.
+            if (getCount() == 0) {
+                mOnShowEmptyLayout.showEmptyLayout();
+            }
+        }
     }
 
     /**
      * 接口回调,显示空布局
+     * Called once when deleteTask has deleted the last video.
      */
     public interface onShowEmptyLayout {
         void showEmptyLayout();
